The shop rows from the shop list reply keep every value as a string, including the distance, the average score, the like count and the average spend. Any screen that wants to sort by distance, compare scores or show a like count must parse these strings itself, and an empty or malformed value from the reply or the local cache will throw if it is parsed naively. Each row should offer these four values as numbers. Missing or malformed values should fall back to a value the caller chooses instead of failing. The existing string getters, the constructor and the stored or serialized form must stay as they are.

RowsBean is a plain holder. It has thirteen String fields, a constructor that assigns them in order, and one getter per field that returns the string unchanged. The header comment says so directly: all of its values are strings, the numbers included. The comment on avgscore adds that the same score is a double in FindoutMerchantBean.DataBean. Four of the fields are plainly numeric in meaning: distance, avgscore, zannum and avgmoney. The bean offers no numeric reading of any of them.

This matters because rows come from two places. Gson fills them from the reply, and the constructor rebuilds them from the SQLite cache. The list screens and adapters hold lists of these rows and pass single rows between screens as serializable extras. Any of them that sorts by distance or shows a score as a number probably calls Double.parseDouble or Integer.parseInt on the getter's result. That throws on null, on an empty string and on anything not numeric, such as a cached "null". Each caller that wants to be safe has to repeat the same try and catch.

The natural home for this is the row itself. I plan one numeric accessor per numeric field, beside the string getter it reads: getDistanceValue, getAvgscoreValue and getAvgmoneyValue return double, and getZannumValue returns int. Each one takes a fallback argument. I considered a fixed default of zero. It would be wrong for distance, because a shop with no known distance would then sort as the nearest. A caller sorting by distance wants something like Double.MAX_VALUE there, while a screen showing a score wants 0. So the choice belongs to the caller, and one parameter is simpler than a pair of overloads.

The parsing goes into two private static helpers at the end of the class, parseDouble and parseInt. The four accessors stay one line each. The helpers return the fallback when the value is null, when it is blank after trimming, or when parsing throws NumberFormatException. The double helper also rejects NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity". A NaN distance would quietly break any comparator built on it. That check is the reason to go beyond a bare try and catch.

The like count is parsed strictly as an int. A value like "12.0" therefore gives the fallback rather than 12. I prefer that to truncating through a double, because a count with a fractional part means the data is already wrong, and guessing would hide it. Integer.parseInt does not trim, so the helper trims first. Double.parseDouble tolerates surrounding whitespace anyway, but trimming in both helpers keeps the blank check identical.

Here are a few concrete cases. Today getDistance() on a row whose distance is "1.2" returns the string "1.2", and the caller must parse it. After the change, getDistanceValue(Double.MAX_VALUE) on that row returns 1.2. On a row whose distance is "" it returns Double.MAX_VALUE instead of throwing. An avgscore of " 4.5 " gives 4.5 from getAvgscoreValue(0), and an avgscore of "NaN" gives 0. A zannum of "12" gives 12 from getZannumValue(0), and a zannum of null gives 0.

Nothing that callers use changes. The fields, the thirteen-argument constructor and its order, and every string getter stay as they are. Gson maps by field, so adding methods does not change what it reads from the reply. Rows handed to DBHelper.add are probably stored column by column from the string getters, so the cache format does not move either, though that is still worth checking in the helper.

One subtle point is serialization. BaseBean probably implements Serializable. If it does not declare a serialVersionUID, the computed one depends on the class's non-private members, so adding public methods changes it. Rows are passed between screens of the same installed build, where both sides share the same class, so this does not matter for intent extras. It would matter only if serialized rows were written to disk and read back by a later build. Nothing I know of does that, since the cache is a table.

Two comments have to follow the code. The file header says all values are strings. That stays true of the fields, but it should now also say that the four numeric values can be read as numbers with a caller-chosen fallback. The avgscore field comment should mention that getAvgscoreValue reads the score as a double, the same type the other bean uses. That way someone moving between the two beans sees how to line them up.

I am keeping the accessors as methods rather than storing parsed numbers in new fields. New fields would add to Gson's mapping and to the serialized form, and would need to stay in sync with the strings the constructor assigns. Parsing on each call is cheap for a handful of rows in a list, and it keeps the string fields as the only state.

A test should pin down each branch of the helpers through the public accessors. It should cover null, the empty string, whitespace only, a plain number, a number with surrounding spaces, a non-numeric string such as "null", and "NaN" and "Infinity" for the double fields. For zannum it should check "12" and "12.0". Each case should build the row through the thirteen-argument constructor, which also keeps the argument order honest. It should assert that the fallback comes back exactly as passed, including Double.MAX_VALUE and a negative fallback, so no clamping slips in.

Callers can then move to the numeric accessors one at a time. None of them has to change for this to compile, because every existing line keeps getting the same strings it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop list reply, whose rows are the shops shown in lists and passed between screens.
  * Each RowsBean can be built field by field through its constructor, for example from a cached
- * row, as well as filled from the reply. All of its values are strings, the numbers included.
+ * row, as well as filled from the reply. All of its values are strings, the numbers included;
+ * the distance, score, like count and average spend can also be read as numbers, with a fallback
+ * chosen by the caller for a value that is missing or not a number.
  */
 package com.valrotro.yq.activitys.home.bean;
 
@@ -39,7 +41,8 @@
         private String title;
         private String address;
         /**
-         * avgscore is a string here but a double in FindoutMerchantBean.DataBean.
+         * avgscore is a string here but a double in FindoutMerchantBean.DataBean;
+         * getAvgscoreValue reads it as a double like that one.
          */
         private String avgscore;
         private String img;
@@ -80,6 +83,16 @@
             return distance;
         }
 
+        /**
+         * Reads distance as a number.
+         *
+         * @param fallback returned when distance is null, blank, not a number, NaN or infinite
+         * @return the parsed distance, or fallback
+         */
+        public double getDistanceValue(double fallback) {
+            return parseDouble(distance, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -92,6 +105,16 @@
             return avgscore;
         }
 
+        /**
+         * Reads avgscore as a number.
+         *
+         * @param fallback returned when avgscore is null, blank, not a number, NaN or infinite
+         * @return the parsed score, or fallback
+         */
+        public double getAvgscoreValue(double fallback) {
+            return parseDouble(avgscore, fallback);
+        }
+
         public String getImg() {
             return img;
         }
@@ -104,10 +127,30 @@
             return zannum;
         }
 
+        /**
+         * Reads zannum as a whole number.
+         *
+         * @param fallback returned when zannum is null, blank or not a whole number
+         * @return the parsed like count, or fallback
+         */
+        public int getZannumValue(int fallback) {
+            return parseInt(zannum, fallback);
+        }
+
         public String getAvgmoney() {
             return avgmoney;
         }
 
+        /**
+         * Reads avgmoney as a number.
+         *
+         * @param fallback returned when avgmoney is null, blank, not a number, NaN or infinite
+         * @return the parsed average spend, or fallback
+         */
+        public double getAvgmoneyValue(double fallback) {
+            return parseDouble(avgmoney, fallback);
+        }
+
         public String getInfo() {
             return info;
         }
@@ -123,5 +166,39 @@
         public String getCategory() {
             return category;
         }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
